When setContent is given page source together with a base URL, the URL is ignored, so relative images, stylesheets and links in that page have nothing to resolve against. Such references should resolve against the URL the caller passes. A page that already declares its own base address keeps it, and content passed without a URL must be shown exactly as it is today.

setContent takes two arguments but only acts on one. It forwards newContent to setTextOrCache with the cache allowed and drops baseURL, and its own comment admits as much. The signature promises that relative references are resolved against that URL, and a caller gets no hint that this does not happen: a picture with a relative source is simply missing. Detail views and dialogs across the program wrap their browsers in this adapter, so the right place for the remedy is here, not in each caller.

The call that setContent already uses takes only a source string and a cache flag, so there is no parameter through which a base could travel. Navigating to the base URL with setUrl would load a different page, not the supplied source. What remains is HTML's own mechanism, a base element with an href. I put it into the source before handing it on, which leaves the signature and the cache choice alone.

Position matters, because the element has to precede whatever refers to a URL. I look for the opening head tag first, then the html tag, then the doctype, and insert directly after the first of these that exists. Only a bare fragment gets the element at the very front; doing that to a full page would push the doctype out of first place and could switch the browser to quirks rendering. The head expression requires whitespace or the closing bracket after the name, so a header element is not mistaken for it. Ampersands and double quotes in the URL are escaped so that the attribute stays well formed.

Take the content <head></head><img src="a.png"> with the URL file:/book/. Today the string goes on unchanged and a.png has no base from the caller. With the change it becomes <head><base href="file:/book/"/></head><img src="a.png">, and the image resolves to file:/book/a.png. The fragment <p>x</p> with the same URL becomes <base href="file:/book/"/><p>x</p>. With a null URL both strings pass through untouched, and so does null content. A page that already has a base element with an href is also left alone, since its author's choice should win; a base that only sets a target does not count.

One consequence is inherent in the element: a link that is only a fragment, such as #top, also resolves against the base URL and may leave the page. Whether any content loaded this way relies on such links, and whether the embedded browser loads file resources for pages set from text, still has to be checked. A test should capture the source given to the browser and pin down the head, html, doctype and fragment positions, a head tag with attributes in upper case, a page with its own base, a URL containing an ampersand, and the null URL.

@@ -8,6 +8,8 @@
 import ch.miretec.ilp.rcp.base.helper.RCPAppInitializer;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that exposes an SWT based {@link BrowserFacade} through {@link BrowserSupport}.
@@ -142,8 +144,34 @@
     }
 
     public boolean setContent(String newContent, URL baseURL) {
-        // The base URL is not used
-        return setTextOrCache(newContent, true);
+        return setTextOrCache(withBaseURL(newContent, baseURL), true);
+    }
+
+    /**
+     * Adds a base element for the given URL to the page, so that its relative references resolve.
+     * The content is returned as is without a URL, or when the page already names its own base.
+     */
+    private static String withBaseURL(String content, URL baseURL) {
+        if (content == null || baseURL == null) {
+            return content;
+        }
+        Pattern ownBase = Pattern.compile("<base\\s([^>]*\\s)?href\\s*=", Pattern.CASE_INSENSITIVE);
+        if (ownBase.matcher(content).find()) {
+            return content;
+        }
+
+        String href = baseURL.toExternalForm().replace("&", "&amp;").replace("\"", "&quot;");
+        String base = "<base href=\"" + href + "\"/>";
+
+        // The element must precede everything that refers to a URL, but never the doctype.
+        String[] openings = { "<head(\\s[^>]*)?>", "<html(\\s[^>]*)?>", "<!doctype[^>]*>" };
+        for (String opening : openings) {
+            Matcher tag = Pattern.compile(opening, Pattern.CASE_INSENSITIVE).matcher(content);
+            if (tag.find()) {
+                return content.substring(0, tag.end()) + base + content.substring(tag.end());
+            }
+        }
+        return base + content;
     }
 
     public void setVisible(boolean doActivate) {
